The rows of the knowledge chart list all look alike, whatever the user has tapped. A tap is reported to the listener, but the screen has no way to show which entry is being looked at. Let the owner of the list mark one row by position so that it stands out while the others fade back, and let it read that position or take the mark away again. Changing the mark should redraw the list by itself. Supplying a new set of items must drop the mark. Lists that never use this keep their present look.

Binding a row today writes the item's color and value text into the value view and the item's title into the title view, and then hooks up the tap. Apart from the tap, which passes the row's position to the listener, nothing in that sequence depends on anything except the item itself. The adapter keeps only two pieces of state, the items and the listener, so it cannot draw one row differently from its neighbours even if its owner knows which one matters.

The owner does learn about taps: Activity_KnowledgeChart registers itself as the listener and receives the index in onChartItemClicked. What is missing is the way back, from a chosen index to the look of the rows. I want the adapter to hold a highlighted position, starting at RecyclerView.NO_POSITION, with a getter and a setter. RecyclerView already uses that constant to mean no row, so I need no sentinel of my own, and passing it in is also how the mark is removed.

For the look, I prefer to fade the other rows over painting the chosen one. The value text already carries the item's color, so a tinted background or a changed text color would compete with the color that ties the row to its chart. Lowering the opacity of the rest leaves every hue alone and makes the chosen row stand out by contrast. I settle on 0.4 for the faded rows, which should remain readable; that figure is a matter of taste and deserves a look on a real screen.

The obvious place for the opacity is the row view itself, but that is fragile. RecyclerView's default item animator fades the row view during change animations and puts it back to fully opaque when it finishes, so a faded row could quietly return to full strength. I therefore set the opacity on the marker, the title and the value separately. Rows are also recycled, so the opacity has to be written on every bind, including the full value of 1; otherwise a view that was faded for one position would still be faded when reused for another.

Take three items. At present positions 0, 1 and 2 all bind without any opacity being set, whatever was tapped. With the highlight at 1, positions 0 and 2 bind their three views at 0.4 and position 1 binds them at 1. With the highlight at NO_POSITION, all three bind at 1, which is the normal opacity of a view. That matches today's look provided the row layout sets no opacity of its own on those views, which is probably so but worth checking.

Replacing the items needs care. A position only means something within the list it was chosen from, so keeping it across setItems would mark an unrelated entry, or fade every row if the new list is shorter. If position 2 is highlighted and a two-item list arrives, both rows would otherwise be faded with nothing standing out. So setItems resets the highlight, and its comment, which says that it only swaps the reference, has to say so as well. It still leaves notifying to the caller, as it does now.

The highlight setter, by contrast, notifies the adapter itself. Moving from no highlight to one changes every row but one, so a full refresh is the honest signal, and it works even before any items have been supplied. I do not make a tap set the highlight automatically: that would alter the screen for an owner that never asked for it, and the owner may want a second tap to clear the mark. For the same reason the tap callback stays as it is. The setter does not check its argument against the list, so its comment states what is expected.

Tests should pin down the opacity of the three views for a highlighted row, for another row and for no highlight at all. They should also rebind one holder from a faded position to the highlighted one and find it back at 1, and confirm that setItems returns the highlighted position to NO_POSITION.

@@ -45,8 +45,15 @@
         }
     }
 
+    /**
+     * Opacity of the rows that are not highlighted while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<ChartItemRenderModel> items;
     private ActionListener listener;
+    // RecyclerView.NO_POSITION means that no row is highlighted and none is dimmed.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +82,13 @@
         holder.value.setText(item.value);
         holder.title.setText(item.title);
 
+        // Rows are recycled, so the alpha is written on every bind, full strength included. It is
+        // set on the three views and not on the row, whose own alpha belongs to the item animator.
+        float alpha = isDimmed(position) ? DIMMED_ALPHA : 1f;
+        holder.colorIndicator.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.value.setAlpha(alpha);
+
         // The listener receives the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +112,33 @@
     }
 
     /**
-     * This only swaps the reference. The RecyclerView redraws only after the caller notifies the
-     * adapter.
+     * This swaps the reference and drops the highlight, which pointed into the previous list. The
+     * RecyclerView redraws only after the caller notifies the adapter.
      */
     public void setItems(List<ChartItemRenderModel> items) {
         this.items = items;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Makes one row stand out by dimming all the others, and redraws the list. The position must
+     * lie within the current items, or be RecyclerView.NO_POSITION to remove the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position) {
+        return highlightedPosition != RecyclerView.NO_POSITION
+                && highlightedPosition != position;
+    }
 }
